The forgot-password tests check that a mismatched or too-short new password brings up the right toast. They never check that such a rejected attempt leaves the account alone. A check that reached the server anyway would go unnoticed. Add coverage that the old password still works and the rejected one does not.

Today `newPasswordMustBeLongEnoughAndGivenTwiceAlike` drives `change` with "new456"/"new457" and expects `changpwd_3`. It then uses "new45"/"new45" and expects `changpwd_2`. It stops at the toasts. Suppose the screen showed the toast but still sent the new password to the server. That test would still pass. The first test already shows how to tell what the server holds. It logs in with `login` and checks that a stale password is refused, by opening `LoginPageActivity`, typing the user name and password, clicking `bt_login` and waiting for "用户名或密码错误".

I want a new test that asks the server after a rejected change. I could copy the five refused-login lines into it. But the first test already carries them, and a second copy would invite drift in the toast text. So I lift those lines into a small private helper, `loginRefused(username, password)`, that does exactly what the inline block does today. The first test then calls `loginRefused("zhangsan", "abc123")` in place of the block. Its behaviour is unchanged, and its comment still holds.

The new test, `refusedChangeKeepsOldPassword`, requests a code for "13800000001", which is zhangsan's phone. It makes the same two rejected attempts and expects the same toasts. Then it logs in with the original "abc123" through `login` and checks that "new456" is refused. So under today's code both toasts appear and nothing else is asserted. With the new test, a screen that wrongly stored "new456" would fail at `login("zhangsan", "abc123")`.

I keep the order of the first test, a successful `login` followed by a refused login. That sequence is already used against the server within one test. I skip the empty-string case here. It hits the same length rule as "new45" and adds nothing about server state. This relies on each test starting from zhangsan's original password. The first test already assumes that, so the base class probably resets the server between tests.

@@ -41,6 +41,14 @@
         click(screen, R.id.change1);
     }
 
+    private void loginRefused(String username, String password) throws Exception {
+        LoginPageActivity page = open(LoginPageActivity.class);
+        type(page, R.id.et_username, username);
+        type(page, R.id.et_password, password);
+        click(page, R.id.bt_login);
+        toastArrives("用户名或密码错误");
+    }
+
     @Test
     public void changedPasswordLogsInAndOldOneFails() throws Exception {
         // 13800000001 is zhangsan's bound phone, as the login test below confirms by logging
@@ -51,11 +59,19 @@
         login("zhangsan", "new456");
 
         // The old password abc123 must now be refused with the wrong-credentials toast.
-        LoginPageActivity page = open(LoginPageActivity.class);
-        type(page, R.id.et_username, "zhangsan");
-        type(page, R.id.et_password, "abc123");
-        click(page, R.id.bt_login);
-        toastArrives("用户名或密码错误");
+        loginRefused("zhangsan", "abc123");
+    }
+
+    @Test
+    public void refusedChangeKeepsOldPassword() throws Exception {
+        ChangePassWordActivity screen = withCode("13800000001");
+        change(screen, "new456", "new457");
+        toastArrives(screen.getString(R.string.changpwd_3));
+        change(screen, "new45", "new45");
+        toastArrives(screen.getString(R.string.changpwd_2));
+        // Neither rejected attempt may reach the server: abc123 still logs in, new456 does not.
+        login("zhangsan", "abc123");
+        loginRefused("zhangsan", "new456");
     }
 
     @Test
